A prefix node stores the whole shared run of bytes of its entries in one node, however long that run is. A reader that walks the trie with a fixed-size buffer for prefix bytes cannot handle long shared prefixes, such as long keys that share a common head or a single long key. The writer should accept an optional upper bound on how many bytes one prefix node may hold. Longer runs should be split across a chain of prefix nodes. Existing calls without the bound must produce exactly the same output as today.

Right now `writeNode` handles a range whose first and last entries agree at `nodeByteIndex` by writing a prefix node. The node holds the negated prefix length, the label, one value per shared byte, and one final value. That final value is either the label of a single remaining entry or the negated offset of a child node. The loop that measures the prefix runs from `nodeByteIndex` up to `Math.min(entry.length(), lastEntry.length())` and stops at the first differing byte. Nothing caps it. Two long keys that differ only near the end, or one long key on its own, produce a prefix node as long as the key. The node's size is really set by the data.

The need is a bound the caller can choose. With that bound, a prefix node never stores more than that many bytes. The rest of the run moves into a following prefix node. The format already allows this. A prefix node's last value can point at a child node, and the child can itself be a prefix node starting at the byte after the parent's prefix. So the reader needs nothing new. It sees a chain of shorter prefix nodes where it used to see one long one.

I want to keep the existing seven-argument `writeNode` exactly as it is for callers. Other code in the program probably calls it with that signature, and its output may be stored. So I add an overload with a trailing `int maxPrefixLength`. The old signature becomes a one-line delegate that passes `Integer.MAX_VALUE`. With that value the cap can never bite, because `prefixIndex` is an `int` counted up from zero and can never exceed it. Every byte written through the old signature stays the same. I considered adding a setting to `ByteWriter` or some static field instead. A static field would be global mutable state shared across unrelated writers. `ByteWriter` probably has no business knowing about trie layout. A parameter threaded through the recursion is the honest choice.

The new overload rejects `maxPrefixLength < 1` with `IllegalArgumentException("Failed requirement.")`, the same exception and message the method already uses for bad arguments. A bound of zero would make a prefix node that consumes no bytes and recurses into itself on the same range and the same byte index forever. So it has to be refused up front. I put this check before the empty-range check. Both throw the same type with the same text, so callers cannot tell which fired. That ordering is harmless.

The cap goes in the prefix path. I keep the measuring loop as it is, so it still finds the full shared length. Then I compare that length against the bound. If `prefixIndex > maxPrefixLength`, I set a `prefixTruncated` flag and clamp `prefixIndex` to the bound. I could instead add the bound to the loop condition. Then, though, I could not tell whether the loop stopped because of the cap or because the run really ended there. I need that distinction for the single-entry case. If `prefixIndex` equals the bound exactly, nothing is cut, and the node behaves as today. Everything after the clamp already works from `prefixIndex`: the `childrenOffset` computation, the written negated length, and the loop that writes the prefix bytes. So those lines produce a correctly sized shorter node without change.

The single-entry case needs care. Today, when `nodeFromIndex + 1 == nodeToIndex`, the code requires that `prefixIndex + nodeByteIndex` equals the entry's length. It then writes the label inline and throws `IllegalStateException` otherwise. With one entry, `entry` and `lastEntry` are the same object, so the shared run always reaches the end of that entry, and the check always holds. Once the prefix can be cut, a lone entry longer than the bound no longer ends where the node's prefix ends. So the inline-label path must only be taken when `!prefixTruncated`. Otherwise the entry falls through to the child-node path like a multi-entry range. The consistency check stays for the untruncated case, where it still means what it meant.

The child-node path recurses with `nodeByteIndex + prefixIndex` over the same range. After a cut, that range is still valid input. Every entry is at least `nodeByteIndex + fullPrefix` bytes long, and that is strictly more than the new byte index. So the child's length requirement holds. No entry ends exactly at the child's byte index, so the child takes no label and keeps `-1`. The first and last entries still agree at that byte, so the child is again a prefix node. It measures the remaining run and may cut it again. Each level consumes at least one byte, so the chain ends.

The branch path also recurses, for runs sharing a byte. That call must pass `maxPrefixLength` on too. Otherwise prefix nodes deeper in the trie would silently fall back to the unbounded overload. Branch nodes themselves are unaffected. Their size depends on the child count, not on prefix length.

The example comment above `childrenOffset` stays true: a 3-byte prefix at offset 0 with an empty node still puts children at 6. I extend it with an example of the split, and I adjust the comments on the single-entry check and on the child recursion. Both would otherwise describe only the uncut case. The header comment at the top also gains a sentence about the bound, since it is the place that describes the layout.

Take one entry "hello" with label 3, written at `nodeOffset` 0 into an empty node from byte 0. The present lines write one node of eight values: -5, -1, 'h', 'e', 'l', 'l', 'o', 3. With `maxPrefixLength` 2, the root measures 5, clamps to 2, and writes -2, -1, 'h', 'e'. Its `childrenOffset` is 0 + 0 + 2 + 2 + 1 = 5, so it writes -5. The child at 5 starts at byte 2. It measures 3, clamps to 2, and writes -2, -1, 'l', 'l', -10. The node at 10 starts at byte 4. It measures 1, is not cut, and takes the single-entry path: -1, -1, 'o', 3. That makes three nodes and fourteen values, none holding more than two prefix bytes.

With "abcdef" and "abcdxy" and a bound of 2, the present code writes -4, -1, 'a', 'b', 'c', 'd' followed by a pointer to the branch at byte 4. Under the bound, the root writes -2, -1, 'a', 'b', -5. The node at 5 starts at byte 2 and measures exactly 2 shared bytes. That is not more than the bound, so it is not cut, and it writes -2, -1, 'c', 'd', -10. The branch then sits at 10 and is built as before, only at a later offset.

Tests should check several things. The seven-argument call and the new call with `Integer.MAX_VALUE` give identical bytes for a mixed set of entries. A bound of 1 on a single long key gives one prefix node per byte, with the label in the last. A bound equal to the shared length gives a single node with no chain. A bound of 0 or less throws `IllegalArgumentException`. A limit applied below a branch shows up in the deeper prefix nodes. Reading the written values back through the offsets should find every label at its key for several bounds.

@@ -4,6 +4,10 @@
  * Its child nodes are built recursively in a separate ByteWriter that is appended after the node's
  * own values, so child offsets are known before the children exist. Offsets are absolute positions
  * counted in four-byte units, from nodeOffset plus node.size / 4.
+ *
+ * A prefix node may be limited to at most maxPrefixLength bytes. A longer shared run is then split
+ * into a chain of prefix nodes, each pointing at the next as its child. Without that argument the
+ * length of a prefix node is unbounded.
  */
 package unnamed;
 
@@ -12,6 +16,18 @@
 public abstract class TrieNodeWriter {
 
 	public static void writeNode(long nodeOffset, ByteWriter node, int nodeByteIndex, ArrayList entries, int nodeFromIndex, int nodeToIndex, ArrayList labels) {
+		writeNode(nodeOffset, node, nodeByteIndex, entries, nodeFromIndex, nodeToIndex, labels, Integer.MAX_VALUE);
+	}
+
+	// Same as above, but no prefix node stores more than maxPrefixLength bytes. The remainder of a
+	// longer shared run is written by a child prefix node starting at the first byte not yet
+	// stored.
+	public static void writeNode(long nodeOffset, ByteWriter node, int nodeByteIndex, ArrayList entries, int nodeFromIndex, int nodeToIndex, ArrayList labels, int maxPrefixLength) {
+		// A limit below one would write prefix nodes that consume no bytes and never finish.
+		if (maxPrefixLength < 1) {
+			throw new IllegalArgumentException("Failed requirement.");
+		}
+
 		// An empty range is rejected. The loop below then checks every entry in range and only
 		// does the real work once index reaches nodeToIndex.
 		if (nodeFromIndex >= nodeToIndex) {
@@ -82,7 +98,7 @@
 							} else {
 								// a negative value is the offset of a child node
 								node.writeValue((int) (childrenOffset + children.size / 4L) * -1);
-								writeNode(childrenOffset, children, nodeByteIndex + 1, entries, index2, rangeHighIndex, labels);
+								writeNode(childrenOffset, children, nodeByteIndex + 1, entries, index2, rangeHighIndex, labels, maxPrefixLength);
 							}
 
 							index2 = rangeHighIndex;
@@ -99,9 +115,18 @@
 						++prefixIndex;
 					}
 
+					// A shared run longer than maxPrefixLength is cut here. The rest of it is
+					// written by the child node, which again starts with a prefix node.
+					boolean prefixTruncated = prefixIndex > maxPrefixLength;
+					if (prefixTruncated) {
+						prefixIndex = maxPrefixLength;
+					}
+
 					// The prefix layout is the negated prefix length, label, the prefix bytes and
 					// one more value. A 3-byte prefix at offset 0 with an empty node puts children
-					// at 6.
+					// at 6. With maxPrefixLength 2, a single entry "hello" at offset 0 is written
+					// as -2, -1, 'h', 'e', -5, then -2, -1, 'l', 'l', -10 at 5, then -1, -1, 'o'
+					// and its label at 10.
 					long childrenOffset = nodeOffset + node.size / 4L + 2 + prefixIndex + 1;
 					node.writeValue(-prefixIndex);
 					node.writeValue(label);
@@ -113,9 +138,10 @@
 					}
 
 					ByteWriter children;
-					if (nodeFromIndex + 1 == nodeToIndex) {
+					if (nodeFromIndex + 1 == nodeToIndex && !prefixTruncated) {
 						// A single remaining entry must end exactly where the shared prefix ends,
-						// or IllegalStateException is thrown.
+						// or IllegalStateException is thrown. If the prefix was cut short, the
+						// entry continues in a child node instead.
 						if (prefixIndex + nodeByteIndex != ((TrieEntry) entries.get(nodeFromIndex)).length()) {
 							throw new IllegalStateException("Check failed.");
 						}
@@ -125,8 +151,8 @@
 						children = new ByteWriter();
 						node.writeValue((int) (childrenOffset + children.size / 4L) * -1);
 						// The child covers the same range, starting at the first byte after the
-						// prefix.
-						writeNode(childrenOffset, children, nodeByteIndex + prefixIndex, entries, nodeFromIndex, nodeToIndex, labels);
+						// prefix. After a cut prefix it carries on with the rest of the shared run.
+						writeNode(childrenOffset, children, nodeByteIndex + prefixIndex, entries, nodeFromIndex, nodeToIndex, labels, maxPrefixLength);
 						node.append(children);
 					}
 
